Pulling a tab page down does needless work on every step of the gesture. Each position change formats a debug line, and the helper is told that push progress is zero even when it was told so one step earlier and nothing has moved since. This runs on the UI thread while the header should follow the finger. Make a pull step cheap: no log text per step, and the zero push report only when a pull starts, when the header is back at rest, or when the content or the helper has changed. Pull percent, image height and scroll reset must stay as they are.

The place that matters is onUIPositionChange. The frame calls it for each change of the header position, so it runs many times in one drag and again while the header closes. Whatever it does is paid for on the UI thread, in the same short window in which the header has to be moved and drawn. A small fixed cost there counts for more than a larger one in a callback that fires once per pull.

Today every call begins with a Log.d whose message is joined from the status byte and the current percent. The string is built before Log.d is entered, so the float formatting and the garbage are there whether or not anybody reads the log. After that, for any position of zero or more, the method resets scrolledY, passes the position to changeImageHeight and calls onPush(0). That last call is a constant. In the middle of a pull it tells the helper something it was told one step before.

The other two reports are different. The position is new information on nearly every step, and so is the percent while the status is PTR_STATUS_PREPARE. I leave both exactly as frequent as they are now. Only the log line and the repeated zero are waste, so those are what I take out of the path.

For the log I considered asking Log.isLoggable first. With the platform's default level that would silence the debug line anyway, and it would still leave a check on every step for a message that is mostly noise. Dropping the line is simpler. Somebody who filters on PTR_Refresh will no longer see one entry per position, and that is the one visible loss in the log.

For the push report I need to know whether the helper already has its zero for the pull in progress. A boolean field on the fragment, pushCleared, is enough. It becomes true after a step with a position above zero and false after a step at exactly zero, so each trip of the header away from rest starts with a fresh report. I prefer this to hooking a separate begin callback, because it depends only on the position this method already receives, and a second pull made while a refresh is still running is handled the same way as the first.

Two situations could make a mid-pull skip wrong. If the content is scrolled by code while the header is down, scrolledY is no longer zero on the next step, so I look at it before it is reset and report again. If a different helper is installed, it has never had a zero from this fragment, so setRefreshHelper clears the flag. ColleagueGroupActivity passes itself to setRefreshHelper, and since the fragment is probably kept across a configuration change, a recreated activity is a realistic case of a new helper arriving.

Take a pull that steps through 40, 120, 60 and 0 with the content at its top. Under the present lines that gives four formatted log messages, changeImageHeight with each of the four values, and onPush(0) four times. Under the new lines changeImageHeight still gets 40, 120, 60 and 0 in that order, nothing is logged from here, and onPush(0) goes out at 40 and at 0 only. The longer the drag, the bigger the difference, because the steps in between no longer add anything.

Now suppose the step at 120 arrives with scrolledY at 35 because something moved the content. Both versions set scrolledY back to 0, call changeImageHeight(120) and then onPush(0), so the helper sees the same thing. A position of -5 does nothing in this block either way, and it leaves the flag alone. Within a step the order stays the same too: percent first when it applies, then image height, then push.

The method also wraps its work in an if on the literal true, with an else that can never run. Removing it gains nothing at run time. I still drop it while rewriting the block, since it makes the cost of a step hard to read and suggests scroll lookups that never happen. The remark that the frame has only a header stays as a comment. The RefreshHelper interface keeps all its methods, so the activity's overrides still compile, but the comment on onPush should say that zeros are no longer repeated, and the class comment needs the same correction.

A test with a recording helper should feed the handler those four positions and check the exact calls: four image heights and two push reports. It should then start a second pull and expect a new report on its first step, set scrolledY to a non-zero value in mid-pull and expect one more, and swap the helper in mid-pull and expect the new one to get its zero on the next step. What I would still check by hand is that the activity's onPush does not rely on being called on every step as a kind of tick; with a constant argument that is probably not the case.

@@ -4,9 +4,10 @@
  * onCreateView builds the shared layout only once, wires the PtrFrameLayout handlers, lets the
  * subclass add its content into mContainer, then calls initHeader. initHeader pads the view from
  * canScrollView() with a blank block headerHeight pixels tall. Scroll offsets are kept in
- * scrolledY and passed on through doOnScrollChanged, and pull progress goes to onPull, onPush and
- * changeImageHeight. Most callbacks call refreshHelper without a null check, so it must be set
- * before the frame can be pulled or a refresh started.
+ * scrolledY and passed on through doOnScrollChanged, and pull progress goes to onPull and
+ * changeImageHeight; onPush(0) is not repeated for every step of a pull. Most callbacks call
+ * refreshHelper without a null check, so it must be set before the frame can be pulled or a
+ * refresh started.
  */
 package com.bd.bdsax.module.colleague;
 
@@ -75,6 +76,11 @@
      * instance.
      */
     private boolean isFirstLoad = true;  //是否尚未进行第一次加载
+    /**
+     * True while the header is away from its rest position and refreshHelper has already been
+     * given onPush(0) for this pull, so that the following steps need not repeat it.
+     */
+    private boolean pushCleared = false;
     RefreshHelper refreshHelper;
     private TipHelper tipHelper;
 
@@ -157,30 +163,28 @@
 
                 @Override
                 public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean b, byte b1, PtrIndicator ptrIndicator) {
-                    Log.d("PTR_Refresh", "onUIPositionChange:" + b1 + "," + ptrIndicator.getCurrentPercent());
-                    if (true) {//header (the served ultra-ptr has a header only)
-                        // Pull percent is passed on only while the frame is in the prepare
-                        // (dragging) state.
-                        if (b1 == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                            refreshHelper.onPull(ptrIndicator.getCurrentPercent());
-                        }
-
-                        // The indicator's Y offset goes straight to changeImageHeight; for
-                        // example, a header pulled down 120 px gives changeImageHeight(120).
-                        if (ptrIndicator.getCurrentPosY() >= 0) {
-                            scrolledY = 0;//重置scrolledY
-                            refreshHelper.changeImageHeight(ptrIndicator.getCurrentPosY());
+                    // Runs for every step of a pull and of the closing after it, so nothing is
+                    // logged here. The served ultra-ptr has a header only, so every step is a
+                    // header step.
+                    // Pull percent is passed on only while the frame is in the prepare
+                    // (dragging) state.
+                    if (b1 == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                        refreshHelper.onPull(ptrIndicator.getCurrentPercent());
+                    }
+
+                    // The indicator's Y offset goes straight to changeImageHeight; for
+                    // example, a header pulled down 120 px gives changeImageHeight(120).
+                    int posY = ptrIndicator.getCurrentPosY();
+                    if (posY >= 0) {
+                        // Push progress is reported on the first step of a pull, on the step back
+                        // at rest, and when the content has scrolled since the last step.
+                        boolean reportPush = !pushCleared || scrolledY != 0 || posY == 0;
+                        scrolledY = 0;//重置scrolledY
+                        refreshHelper.changeImageHeight(posY);
+                        if (reportPush) {
                             refreshHelper.onPush(0);
                         }
-                    } else {
-                        if (canScrollView() != null && canScrollView() instanceof RecyclerView) {//RecyclerView
-                            refreshHelper.scrollChangeHeader(scrolledY + ptrIndicator.getCurrentPosY());
-                        } else if (canScrollView() != null && canScrollView() instanceof ScrollView) {//ScrollView
-                            refreshHelper.scrollChangeHeader(canScrollView().getScrollY() + ptrIndicator.getCurrentPosY());
-
-                        } else {
-                            refreshHelper.scrollChangeHeader(ptrIndicator.getCurrentPosY());
-                        }
+                        pushCleared = posY > 0;
                     }
                 }
             };
@@ -412,6 +416,8 @@
 
     public void setRefreshHelper(RefreshHelper refreshHelper) {
         this.refreshHelper = refreshHelper;
+        // A new helper has not been given the push reset yet.
+        pushCleared = false;
     }
 
     /**
@@ -462,6 +468,8 @@
 
         /**
          * 上拉
+         * Not called for every step of a pull: a zero is not repeated while the header is away
+         * from rest and neither the content nor the helper has changed.
          */
         void onPush(float percent);
 
